When the view model turns down a token entered in the dedicated IP dialog, the dialog closes anyway and the typed text goes with it, so a single typo means opening the dialog and entering everything again. Let whoever creates the click listener opt in, through a constructor option called keepOpenOnRejectedSave, to the dialog staying open with the text intact after such a refusal. Without the option, and for all other clicks, the dialog should close as it does today.

For position 0 with a SettingsFragmentNew parent, the listener passes the text of etTokenValue to onDialogClickSaveDedicatedIpToken and compares the result with true. That comparison decides only whether the keyboard is hidden. Control then falls through to dismissAllowingStateLoss, which runs for every position, and the comment above it says outright that this includes a failed save. So the view model's answer is known at the moment it would help the user, and it is not used for the one thing they would notice: whether their input is still there to correct.

I want this to be opt-in. Always staying open on false would be shorter, but the header and the closing comment both describe unconditional dismissal as the intended behaviour, and some place that creates the listener may rely on it, for instance by showing its own message once the dialog is gone. A trailing constructor parameter that defaults to false leaves Kotlin callers compiling with the same behaviour. The two recompute callbacks, DedicatedIpTokenRecomputeListener and DedicatedIpTokenClearRecomputeListener, take an already built listener, so a new constructor parameter does not touch them.

The result has three outcomes rather than two, because settingsViewModel is nullable. The present comparison with true lumps null and false together, which is fine for the keyboard but wrong for this feature. False means the view model was asked and refused, so another attempt with different text makes sense. Null means there was nobody to ask, and holding the dialog open would only invite taps that can never succeed. I therefore keep the result in a local value and stay open only when it is exactly false.

Take the text "abc-12" and a view model that answers false. Under the present lines the keyboard is not hidden, and the dialog is dismissed. With the option set, the method returns before the dismissal, so the dialog remains with "abc-12" in the field and this listener has not hidden the keyboard; with the option left out, the dialog is dismissed as now. If the view model answers true to the same text, the keyboard is hidden and the dialog is dismissed, whichever way the option is set.

An early return from inside the branch is enough, since the dismissal is the only thing that follows the when block. A flag carried down to the end would do the same with more state to follow. Position 2 saves an empty string, so there is no typed text to rescue and I leave it alone. Two comments become false, the header's sentence about dismissal at any position and the note above the dismissal call, so both have to mention the exception.

Tests should pin down the option crossed with the three results for position 0: only the option set together with false skips the dismissal, while true and a null view model still dismiss. One case without the option and with a false result should guard the default, and one with a parent that is not a SettingsFragmentNew should show that the option has no effect there. It is also worth checking that the view model tells the user why it refused, as it probably does, because a dialog that stays open in silence would be puzzling.

@@ -2,7 +2,8 @@
  * Handles clicks on the token dialog's menu items when the parent is a SettingsFragmentNew.
  * Position 0 saves the text from etTokenValue, and position 2 saves an empty string. Each save
  * passes the view model a recompute callback that reads settingsViewModel back from this listener.
- * Whatever the position, the dialog is dismissed afterwards.
+ * The dialog is dismissed afterwards whatever the position, with one exception: it stays open when
+ * keepOpenOnRejectedSave is set and the view model answers false to the token from position 0.
  */
 package de.quavera.dravelio.view.components.stickydialog
 
@@ -16,11 +17,15 @@
 
 /**
  * Called when a menu item of the bottom dialog is clicked.
+ *
+ * @param keepOpenOnRejectedSave true to leave the dialog open, with the typed text in place, when
+ * the view model refuses the entered token. By default the dialog is dismissed in that case too.
  */
 class DedicatedIpItemClickListener(private val dialog: CgBottomSheetDialog,
                                    private val parent: Fragment,
                                    private val binding: BottomDialogDedicatedIpBinding,
-                                   val settingsViewModel: SettingsViewModelNew?)
+                                   val settingsViewModel: SettingsViewModelNew?,
+                                   private val keepOpenOnRejectedSave: Boolean = false)
     : AdapterView.OnItemClickListener {
     override fun onItemClick(adapterView: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
         Log.i(CgBottomSheetDialog.TAG, "dialog item clicked: position = $position, id = $id")
@@ -30,10 +35,15 @@
                 if (parent is SettingsFragmentNew) {
                     // The keyboard is hidden only when the save returns true. A null view model or
                     // a false result leaves it shown until dismissal.
-                    if (settingsViewModel?.onDialogClickSaveDedicatedIpToken(
-                                    binding.etTokenValue.text.toString(),
-                                    DedicatedIpTokenRecomputeListener(this)) == true) {
+                    val saved = settingsViewModel?.onDialogClickSaveDedicatedIpToken(
+                            binding.etTokenValue.text.toString(),
+                            DedicatedIpTokenRecomputeListener(this))
+                    if (saved == true) {
                         dialog.hideKeyboard()
+                    } else if (saved == false && keepOpenOnRejectedSave) {
+                        // The token was refused, so the user can correct it and try again. A null
+                        // view model does not count, because a retry could not succeed either.
+                        return
                     }
                 }
             }
@@ -48,7 +58,8 @@
             }
         }
         // Runs for every position, so the dialog closes even when the parent is not a
-        // SettingsFragmentNew or the save failed.
+        // SettingsFragmentNew or the save failed. Only a refused token with keepOpenOnRejectedSave
+        // set returns before this point.
         dialog.dismissAllowingStateLoss()
     }
 }
